The constructors of TaskQueue are hard to read and easy to break. They pass long runs of bare values such as 0, "", false and null, so a reader has to count positions to learn which field gets which value. Two adjacent numbers can be swapped and the code still compiles. The empty task also repeats almost the whole list of another constructor. Make it clear at a glance which field each fixed value belongs to, and stop repeating the empty values. Every existing way of creating a task must keep working and give the same field values as today.

Besides the Parcel constructor, three constructors of TaskQueue delegate to the primary one with nineteen positional arguments each. Most of those arguments are bare literals. In the constructor that takes uuid, userId, priority, group and documentType, the status is followed by 0, 0, "", 142 and 0, and nothing at that point says what any of them means. To find out that 142 is the appVersion, I have to count along the parameter list of the primary constructor.

This is more than a matter of taste, because the compiler gives little help. The values after the status are partsSent, uploadRetry, uploadId, appVersion and audioSampleRate, and four of those five are Int. If someone swaps 142 and the 0 after it, the code still compiles, but the task starts with appVersion 0 and a sample rate of 142. The same trap exists at the start of the list, where the user id and the server id are neighbouring Int values.

Kotlin solves this with named arguments, so I put the parameter name on each literal. I leave uuid, userId, priority, group, documentType, idAtServer and uploadStatus positional where they are passed through as variables, because they already carry the name of the field they fill. UploadStatus.NOT_READY.value and Priority.NORMAL.value also explain themselves. Naming everything would be legal too, but lines like userId = userId add noise without telling the reader anything new.

Mixing named and positional arguments in this way requires every named argument to stand in its own position, and Kotlin accepts that from language version 1.4. I keep the order of the primary constructor, so the rule holds. It also gives some protection: if a literal is moved out of place with its name while positional arguments still follow it, the call is rejected instead of silently filling the wrong field.

The three RealmList() arguments at the end can go. The primary constructor supplies an empty RealmList for taskAttachments when the argument is omitted, and the other two lists have the same kind of default. A default expression in Kotlin is evaluated on each call, so two tasks still never share a list instance. With that, both longer argument lists end at note = "".

The constructor without arguments needs a different treatment. Its list matches that of the constructor taking uuid, idAtServer and uploadStatus, except for the server id: it passes -1, while the other one defaults idAtServer to 0. So it can delegate with this(idAtServer = -1) and take the empty uuid and the NOT_READY status from the defaults there. Only that constructor accepts such a call, because the primary one still requires uuid, fileName and others, so there is no ambiguity and no cycle.

I considered removing the constructor without arguments, since the one with three defaulted parameters can also be called with none. That would be wrong in two ways. TaskQueue() would then produce idAtServer 0 instead of -1, and Realm requires a model class to have a public constructor without arguments, which is best kept explicit. I also considered giving every parameter of the primary constructor a default, but then a call with only a uuid could match two constructors, and that risks an ambiguity at existing call sites.

Concrete values show that nothing moves. TaskQueue() gives uuid "", fileName "", completed false, userId 0, idAtServer -1, the NOT_READY status, appVersion 0 and normal priority under the present lines. Under the new lines it passes through the constructor with three parameters and arrives at the same values, with group, subject and documentType null. TaskQueue("abc", 12), by contrast, gives idAtServer 12 and userId 0 both before and after. TaskQueue("abc") keeps its server id of 0, and the difference from -1 is now easy to see.

For a new local task, take uuid "abc", userId 7, some priority, and null for group and documentType. Today that gives fileName "", idAtServer -1, partsSent 0, uploadRetry 0, uploadId "", appVersion 142 and audioSampleRate 0. The new argument list assigns exactly those values by name and leaves subject null and note empty. No constructor signature changes, so callers in Kotlin or Java need no adjustment, and the comments on the three documented constructors remain true.

A test should construct a task in each of these ways and compare every field. The most valuable checks are idAtServer, which must be -1 for TaskQueue() and 0 for TaskQueue("abc"), and the pair appVersion 142 and audioSampleRate 0 for the new local task. It should also check that all three lists are empty and that adding an attachment to one new task leaves a second one empty. Since the constructor Realm calls now goes through one more step, creating a managed object once in a Realm test is also worthwhile.

@@ -47,27 +47,7 @@
     open var taskAttachments: RealmList<TaskAttachment> = RealmList(),
 ) : RealmObject(), Parcelable {
 
-    constructor() : this(
-        "",
-        "",
-        false,
-        0,
-        -1,
-        UploadStatus.NOT_READY.value,
-        0,
-        0,
-        "",
-        0,
-        0,
-        Priority.NORMAL.value,
-        null,
-        null,
-        null,
-        "",
-        RealmList(),
-        RealmList(),
-        RealmList()
-    )
+    constructor() : this(idAtServer = -1)
 
     /**
      * Starts a new local task for a user with no server id yet (-1), NOT_READY status, an empty
@@ -75,24 +55,21 @@
      */
     constructor(uuid: String, userId: Int, priority: Int, group: Group?, documentType: DocumentType?) : this(
         uuid,
-        "",
-        false,
+        fileName = "",
+        completed = false,
         userId,
-        -1,
+        idAtServer = -1,
         UploadStatus.NOT_READY.value,
-        0,
-        0,
-        "",
-        142,
-        0,
+        partsSent = 0,
+        uploadRetry = 0,
+        uploadId = "",
+        appVersion = 142,
+        audioSampleRate = 0,
         priority,
         group,
-        null,
+        subject = null,
         documentType,
-        "",
-        RealmList(),
-        RealmList(),
-        RealmList()
+        note = ""
     )
 
     /**
@@ -100,24 +77,21 @@
      */
     constructor(uuid: String = "", idAtServer: Int = 0, uploadStatus: Int = UploadStatus.NOT_READY.value) : this(
         uuid,
-        "",
-        false,
-        0,
+        fileName = "",
+        completed = false,
+        userId = 0,
         idAtServer,
         uploadStatus,
-        0,
-        0,
-        "",
-        0,
-        0,
+        partsSent = 0,
+        uploadRetry = 0,
+        uploadId = "",
+        appVersion = 0,
+        audioSampleRate = 0,
         Priority.NORMAL.value,
-        null,
-        null,
-        null,
-        "",
-        RealmList(),
-        RealmList(),
-        RealmList()
+        group = null,
+        subject = null,
+        documentType = null,
+        note = ""
     )
 
     /**
